The clients screen repeats the same logic in several spots. Sorting pending and processed clients writes out two identical comparisons by Orden. The route submenu's check icon is set in two different ways. When building the menu it uses nested conditions. When handling a selection it copies the same "reset every icon" loop twice. This makes it easy to change one copy and forget the other, for example by sorting the two groups differently or leaving a stale check mark. Please fold the duplicates together. Ordering, icons and reload behaviour must stay exactly as they are today.

The grouping step in sendItemProcessedEndList splits the bound list into listPending and listProcessed. Each group is sorted with its own anonymous Comparator, and the two comparators are character for character the same apart from one comment. Both read getOrden() from the client of each ClientDocuments and compare the two values with Integer.valueOf(...).compareTo(...). Nothing ties them together. If someone later changes the tie-break or the direction in one, the groups silently disagree. The header comment promises that each group is sorted by route order, and that promise should rest on a single definition.

The submenu has the same kind of problem. onOptionsItemSelected handles a route item and handles the all-routes item. Both branches walk every entry of subMenuRouters and set R.mipmap.ic_route_order. The route branch then also sets R.mipmap.ic_route_order_check on the chosen item. onCreateOptionsMenu decides the same check state in a third way. It first gives every item the plain icon. It then uses a nested if/else: when currentRoute is set, the item whose route is that same reference is checked. Otherwise the route flagged by EsRutaDiaria() is checked. So there are three spots writing icons and two copies of one loop.

For the comparator I want one private static final Comparator<ClientDocuments>, placed next to the request-code constants and used by both Collections.sort calls. Static matters here. An anonymous class in a static initializer captures no fragment instance, so nothing holds on to the fragment. I keep Integer.valueOf(...).compareTo(...) rather than switching to Integer.compare. It gives the same result, and staying with the file's existing idiom keeps the refactor purely mechanical. The comment about stability of Collections.sort moves to the constant's javadoc. The statement is still true there, and it now sits where the ordering is defined.

For the icons, a small private helper takes the item to check and may take null. It resets every entry of subMenuRouters to the plain icon, then checks the given item when it is not null. The route branch passes the selected item. The all-routes branch passes null, so no route stays checked, which is what that branch does today. I keep the calls after showRoute in both branches, just as the loops run after showRoute now. I also considered having the helper take a route index and look the item up itself. Passing the MenuItem is simpler, because onOptionsItemSelected already holds it, and a lookup would be a second way to find the same object.

onCreateOptionsMenu cannot use that helper directly. It builds items one at a time inside the loop, and subMenuRouters is only partly filled while the loop runs. Here I collapse the nested conditions into one boolean: currentRoute != null ? currentRoute == route : route.EsRutaDiaria(). A single setIcon then picks the check icon or the plain one. This matches the old outcome exactly. The old code always set the plain icon first and overwrote it only in the two checked cases, and the reference comparison currentRoute == route is kept as it is. The comment above the check stays, because it still describes the rule.

Consider an example for the sort. The route has clients with Orden 3 pending, Orden 1 closed and Orden 2 pending. Today listPending holds [3, 2] and is sorted to [2, 3], and listProcessed holds [1], so the rows come out 2, 3, 1. With the shared comparator the two sorts see the same inputs and apply the same comparison, so the rows are again 2, 3, 1. Clients with equal Orden keep their earlier relative order in both versions, since the algorithm is still Collections.sort.

Now an example for the menu. Say listRoutes is [A, B] with B flagged as the daily route, and currentRoute is null when the menu is built. Today A gets the plain icon and B gets the check, and with the boolean the same happens. Next the user taps A. The item id is 0, findItem finds it, and showRoute(0) runs. Then the old loop cleared both icons and A was checked. The helper clears both and checks A, so the result is the same. If the user then taps "all routes", showRoute(-1000) runs and the helper is called with null, so both icons end plain, as before.

There are some edge cases. subMenuRouters is only assigned in onCreateOptionsMenu. If onOptionsItemSelected ran before the menu was created, the existing findItem call would already fail at the same point. The helper is only reached from the branches that touch the submenu, so it adds no new failure. An empty listRoutes gives an empty submenu, and the helper's loop simply does nothing. No public names change. RESULT_UPDATE_CLIENT, RESULT_NEW_CLIENT and ClientsAsyncTask stay as they are. MainActivity only constructs the fragment with new ClientsFragment(), so it is unaffected.

No imports change. Comparator and Collections are already imported, and MenuItem is already used in the file. The Comparator import stays in use through the new constant, so removing the inline comparators leaves it needed.

A test should pin the grouping order with a mix of pending and processed clients, including two clients with the same Orden, to confirm that stability still holds. A menu test should check three cases. First, with no route chosen only the daily route carries the check icon. Second, after choosing a route exactly that item is checked. Third, after choosing all routes no submenu item is checked. Those are exactly the observable results the duplicated code produced, and the refactor must leave them as they are.

@@ -100,6 +100,17 @@
     public static final int RESULT_UPDATE_CLIENT = 0;
     public static final int RESULT_NEW_CLIENT = 1;
 
+    /**
+     * Ascending by the client's Orden. Collections.sort is stable, so clients with equal Orden
+     * keep their earlier relative order.
+     */
+    private static final Comparator<ClientDocuments> COMPARATOR_BY_ORDEN = new Comparator<ClientDocuments>() {
+        @Override
+        public int compare(final ClientDocuments o1, final ClientDocuments o2) {
+            return Integer.valueOf(o1.getClient().getOrden()).compareTo(o2.getClient().getOrden());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
@@ -169,25 +180,9 @@
                 }
             }
 
-            Collections.sort(listPending, new Comparator<ClientDocuments>() {
-                @Override
-                public int compare(final ClientDocuments o1, final ClientDocuments o2) {
-                    final int o1Orden = o1.getClient().getOrden();
-                    final int o2Orden = o2.getClient().getOrden();
-                    // Ascending by Orden. Collections.sort is stable, so clients with equal Orden
-                    // keep their earlier relative order.
-                    return Integer.valueOf(o1Orden).compareTo(o2Orden);
-                }
-            });
-
-            Collections.sort(listProcessed, new Comparator<ClientDocuments>() {
-                @Override
-                public int compare(final ClientDocuments o1, final ClientDocuments o2) {
-                    final int o1Orden = o1.getClient().getOrden();
-                    final int o2Orden = o2.getClient().getOrden();
-                    return Integer.valueOf(o1Orden).compareTo(o2Orden);
-                }
-            });
+            // Both groups use the same Orden ordering.
+            Collections.sort(listPending, COMPARATOR_BY_ORDEN);
+            Collections.sort(listProcessed, COMPARATOR_BY_ORDEN);
 
             // Rebuilt in place, so the adapter keeps working on the same list instance.
             listClientsDocuments.clear();
@@ -454,19 +449,10 @@
             // Item id and order are both the route's index in listRoutes, which
             // onOptionsItemSelected passes to showRoute.
             final MenuItem item = subMenuRouters.add(R.id.menu_action_routers, i, i, route.getNombreRutaDia() + (route.EsRutaDiaria() ? " - \"" + getString(R.string.title_today) + "\"" : ""));
-            item.setIcon(R.mipmap.ic_route_order);
-
             // The check icon marks the current route by reference, or the daily route when no
             // route has been chosen.
-            if (currentRoute != null) {
-                if (currentRoute == route) {
-                    item.setIcon(R.mipmap.ic_route_order_check);
-                }
-            } else {
-                if (route.EsRutaDiaria()) {
-                    item.setIcon(R.mipmap.ic_route_order_check);
-                }
-            }
+            final boolean isChecked = currentRoute != null ? currentRoute == route : route.EsRutaDiaria();
+            item.setIcon(isChecked ? R.mipmap.ic_route_order_check : R.mipmap.ic_route_order);
         }
     }
 
@@ -483,19 +469,27 @@
         // chosen item is checked.
         if (subMenuRouters.findItem(item.getItemId()) != null) {
             showRoute(item.getItemId());
-            for (int i = 0; i < subMenuRouters.size(); i++) {
-                subMenuRouters.getItem(i).setIcon(R.mipmap.ic_route_order);
-            }
-            item.setIcon(R.mipmap.ic_route_order_check);
+            checkRouteItem(item);
         }
         if (item.getItemId() == R.id.menu_action_all_routes) {
             // Any negative order makes showRoute select all routes. No submenu item stays checked.
             showRoute(-1000);
-            for (int i = 0; i < subMenuRouters.size(); i++) {
-                subMenuRouters.getItem(i).setIcon(R.mipmap.ic_route_order);
-            }
+            checkRouteItem(null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets every route submenu item to the plain icon and checks the given item. A null item
+     * leaves all routes unchecked.
+     */
+    private void checkRouteItem(final MenuItem checkedItem) {
+        for (int i = 0; i < subMenuRouters.size(); i++) {
+            subMenuRouters.getItem(i).setIcon(R.mipmap.ic_route_order);
+        }
+        if (checkedItem != null) {
+            checkedItem.setIcon(R.mipmap.ic_route_order_check);
+        }
     }
 
     private void showRoute(final int order) {
